The filter only works when every request path starts with "/servlet" and the site follows an "s" segment. Other paths lose eight characters whatever they contain, and shorter ones fail with an exception. Deployments need to set both values through the filter init parameters servletPrefix and siteSegment, where an empty servletPrefix means that nothing is stripped. Unusable values should stop the filter at startup with a clear message. Paths that do not start with the prefix as whole segments should pass through unshortened. Without any configuration, "/servlet" paths must behave exactly as they do now.

The wrapper rewrites two paths at construction. It takes the servlet path and drops the length of "/servlet" from its front, and it takes the request URI and drops the context path length plus the same length. Neither step looks at the characters that are removed. The code comment says that the servlet path must start with "/servlet", but nothing checks that, so the assumption holds only as long as the filter mapping keeps to it.

The second fixed value is in doFilter, where the rewritten URI is split on slashes and the site is recognised only if the first real segment is exactly "s". Both values belong to the URL layout of a deployment, yet init has an empty body and ignores the FilterConfig it receives. A deployment with another servlet mapping or another site marker can only change the source.

The blind substring does visible damage when the assumption fails. With an empty context path, "/images/logo.png" turns into "logo.png", because "/images/" happens to be eight characters long. That value becomes the request URI and the path info, and since the URL is built by appending the URI directly to the host and optional port, the host then runs straight into the file name. "/s/shop" is only seven characters long, so the substring call throws StringIndexOutOfBoundsException and the request never reaches the chain.

It can also pick a site for the wrong reason. "/content/s/shop/x" loses "/content", which is eight characters as well, and becomes "/s/shop/x", so the site ID is "shop" even though the path has nothing to do with the servlet prefix. With the check in place that URI stays "/content/s/shop/x", its first segment is "content", and the site falls back to the host. The short path "/s/shop" also stays whole, splits into three parts and yields "shop" instead of an exception.

I want the two values to come from init parameters, because this is a servlet filter and FilterConfig is already handed to it. A system property would be shared by every application in the container, and a request header would let the layout vary from one request to the next. Init parameters sit next to the filter mapping that decides which paths arrive here, so the two can be kept in step.

The defaults have to live in the field initialisers and not only in init. RequestFiltersTest constructs the filter and calls doFilter at once, without init, and expects the site "Sites-Demo-Site" in one case and the host "shop.example.com" in another. If init were the only place that set the values, that use would meet null fields. With initialisers, an unconfigured filter and an uninitialised one behave alike.

The public one-argument constructor of FixedHttpServletRequest stays, since other code may well build the wrapper directly. It delegates to a second constructor that takes the prefix, and passes "/servlet". The filter itself uses the two-argument form with its configured value. Making the wrapper an inner class that reads the filter's field would be shorter, but it would break anyone who creates it without a filter instance.

Removing the prefix needs more than startsWith. With "/servlet" as prefix, a plain check would turn "/servlets/list" into "s/list", which is the same kind of broken path as before. So I only strip when the remainder is empty or begins with a slash. I also accept a semicolon, because a request URI can carry path parameters directly after a segment: "/servlet;v=1" gives ";v=1" today and should go on doing so. In every other case the path is returned untouched.

The servlet path and the URI go through the same helper separately. For the URI the context path is cut off first, exactly by its length as now, and the prefix is tested against what is left. "/app/servlet/s/shop/x" with context "/app" still becomes "/s/shop/x". One consequence is that a URI without the prefix also loses its context path, which matches what the rewritten URI means in the ordinary case.

A configured example shows the gain. Take context "/app", a prefix of "/web/shop" and a site segment of "site", with the URI "/app/web/shop/site/demo/x". The present lines remove twelve characters and leave "p/site/demo/x", whose second part is "site" and not "s", so the site ID comes from the host. With the parameters set, the URI becomes "/site/demo/x" and the site ID is "demo", with the from-host attribute set to FALSE.

Bad values should be rejected at startup rather than produce odd paths later. A prefix that lacks its leading slash never matches anything, and one with a trailing slash leaves a remainder without a slash, so it would be treated as not matching either. An empty prefix is useful, because it switches stripping off, and the helper then simply returns the path. The site segment must be non-empty and free of slashes, since it is compared with a single element of the split array. Values are trimmed first, because descriptor files often wrap them in whitespace.

For the failure I use IllegalArgumentException. The Filter interface allows ServletException from init, but the method here does not declare it, and adding a checked exception could break code that calls init on this class directly. An unchecked exception still leaves init abruptly, so the container most likely refuses to start the filter. Both values are checked before either field is assigned, so a failed init does not leave half of a configuration behind.

The rest of the site lookup can keep its shape. The split, the length test and the empty-segment fallback are fine, and only the literal "s" needs to give way to the field. Keeping the split also means that default paths give the same answer as before, including "/s//x", which still falls back to the host. The comments that describe "/servlet" and "/s/" as fixed need to speak of defaults, or they become wrong.

Tests should pin the default results for "/servlet/s/shop/x" with and without a context path, then the unprefixed paths: "/images/logo.png" unchanged, "/s/shop" giving "shop", and "/servlets/list" unchanged. After that come the configured prefix and segment through a mock FilterConfig, an empty prefix, and one rejected value for each parameter. The existing assertions on the site ID and the from-host attribute should hold without any adjustment.

@@ -1,8 +1,10 @@
 /*
  * Wraps each request so that x-is-* headers override server name, port, protocol, remote address,
- * security flag and requested session ID, and strips the "/servlet" prefix from the servlet path
- * and URI. It then derives a site ID and stores it as a request attribute: the segment after "/s/"
- * in the rewritten URI if present, otherwise the x-is-host header, otherwise the server name. A
+ * security flag and requested session ID, and strips a configurable prefix ("/servlet" by default)
+ * from the servlet path and URI where they start with it. It then derives a site ID and stores it
+ * as a request attribute: the segment after a configurable site segment ("s" by default, as in
+ * "/s/shop") at the start of the rewritten URI if present, otherwise the x-is-host header,
+ * otherwise the server name. A
  * Boolean attribute records whether the host was used. The wrapped request goes to
  * ExtendedHttpRequest.create and then down the chain, and the response always gets an X-IS-BINARY
  * header.
@@ -31,20 +33,64 @@
     public static final String SITE_ID_ATTRIBUTE = "_siteId";
 
     /**
-     * Holds Boolean.TRUE when the site ID came from the host rather than from a "/s/<site>" path
-     * segment.
+     * Holds Boolean.TRUE when the site ID came from the host rather than from the path segment that
+     * follows the site segment.
      */
     public static final String IS_SITE_ID_FROM_HOST = "_isSiteIdFromHost";
 
+    /**
+     * Init parameter for the prefix to strip from the servlet path and URI. The value starts with a
+     * slash and does not end with one; an empty value strips nothing.
+     */
+    public static final String SERVLET_PREFIX_PARAMETER = "servletPrefix";
+
+    /**
+     * Init parameter for the path segment that precedes the site ID, written without slashes.
+     */
+    public static final String SITE_SEGMENT_PARAMETER = "siteSegment";
+
+    private static final String DEFAULT_SERVLET_PREFIX = "/servlet";
+
+    private static final String DEFAULT_SITE_SEGMENT = "s";
+
+    // The defaults also serve a filter that is used without a call to init.
+    private String servletPrefix = DEFAULT_SERVLET_PREFIX;
+    private String siteSegment = DEFAULT_SITE_SEGMENT;
+
     @Override
-    public void init(FilterConfig filterConfig) {}
+    public void init(FilterConfig filterConfig) {
+        String prefix = readParameter(filterConfig, SERVLET_PREFIX_PARAMETER,
+                DEFAULT_SERVLET_PREFIX);
+        if (prefix.length() > 0 && (!prefix.startsWith("/") || prefix.endsWith("/"))) {
+            throw new IllegalArgumentException("Init parameter " + SERVLET_PREFIX_PARAMETER
+                    + " must start with a slash and not end with one: " + prefix);
+        }
+        String segment = readParameter(filterConfig, SITE_SEGMENT_PARAMETER, DEFAULT_SITE_SEGMENT);
+        if (segment.length() == 0 || segment.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Init parameter " + SITE_SEGMENT_PARAMETER
+                    + " must be a single path segment without slashes: " + segment);
+        }
+        // assigned only once both values have proved usable
+        servletPrefix = prefix;
+        siteSegment = segment;
+    }
+
+    /**
+     * @return the trimmed value of the init parameter, or the default when it is not configured
+     */
+    private static String readParameter(FilterConfig filterConfig, String name,
+            String defaultValue) {
+        String value = filterConfig.getInitParameter(name);
+        return value != null ? value.trim() : defaultValue;
+    }
 
     @Override
     public void destroy() {}
 
     /**
      * Takes a snapshot of all overridden values at construction. The path getters return the
-     * rewritten values only while the request has not been forwarded elsewhere.
+     * rewritten values only while the request has not been forwarded elsewhere. A path that does not
+     * start with the servlet prefix keeps its full length.
      */
     public static class FixedHttpServletRequest extends HttpServletRequestWrapper {
 
@@ -60,7 +106,18 @@
         private final String sessionid;
         private final String dispatchedURI;
 
+        /**
+         * Wraps the request with the default servlet prefix, "/servlet".
+         */
         public FixedHttpServletRequest(HttpServletRequest request) {
+            this(request, DEFAULT_SERVLET_PREFIX);
+        }
+
+        /**
+         * @param servletPrefix the prefix to strip from the servlet path and, after the context
+         *            path, from the URI; empty to strip nothing
+         */
+        public FixedHttpServletRequest(HttpServletRequest request, String servletPrefix) {
             super(request);
             // Remembers the URI at wrap time so isForwarded can tell when a later forward has
             // changed the wrapped request's URI.
@@ -81,12 +138,13 @@
             // consulted, so without the header the scheme is always http.
             isSecure = "1".equals(request.getHeader("x-is-server_port_secure"));
 
-            // The servlet path must start with the 8-character "/servlet"; for example
-            // "/servlet/s/shop/x" becomes "/s/shop/x".
-            servletPath = request.getServletPath().substring("/servlet".length());
-            // Removes both the context path and "/servlet"; with context "/app",
+            // With the default prefix, "/servlet/s/shop/x" becomes "/s/shop/x", while
+            // "/images/logo.png" stays as it is.
+            servletPath = stripPrefix(request.getServletPath(), servletPrefix);
+            // The context path always goes, the prefix only where it follows; with context "/app",
             // "/app/servlet/s/shop/x" becomes "/s/shop/x".
-            uri = request.getRequestURI().substring(request.getContextPath().length() + "/servlet".length());
+            uri = stripPrefix(request.getRequestURI().substring(request.getContextPath().length()),
+                    servletPrefix);
             url = getScheme() + "://" + serverName + ((port != 80 && port != 443) ? ":" + port : "")
                     + uri;
             pathInfo = uri;
@@ -122,6 +180,22 @@
             return !dispatchedURI.equals(super.getRequestURI());
         }
 
+        /**
+         * Strips the prefix only where it covers whole segments, so "/servlets/list" does not lose
+         * "/servlet". Path parameters may follow the prefix directly, as in "/servlet;v=1".
+         *
+         * @return the path without the prefix, or the unchanged path if it does not start with it
+         */
+        private static String stripPrefix(String path, String prefix) {
+            if (!path.startsWith(prefix)) {
+                return path;
+            }
+            String rest = path.substring(prefix.length());
+            boolean wholeSegments = rest.length() == 0 || rest.charAt(0) == '/'
+                    || rest.charAt(0) == ';';
+            return wholeSegments ? rest : path;
+        }
+
         @Override
         public String getRequestedSessionId() {
             return sessionid;
@@ -162,13 +236,13 @@
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
             throws IOException, ServletException {
         final FixedHttpServletRequest newreq = new FixedHttpServletRequest(
-                (HttpServletRequest) request);
+                (HttpServletRequest) request, servletPrefix);
         ExtendedHttpRequest.create(newreq);
-        // the site: the segment after "/s/", else the host the client asked for
+        // the site: the segment after the site segment, else the host the client asked for
         String[] segments = newreq.getRequestURI().split("/");
-        // Because the URI starts with "/", "/s/shop/x" splits into ["", "s", "shop", "x"], so the
+        // With the default site segment "s", "/s/shop/x" splits into ["", "s", "shop", "x"], so the
         // site is segments[2]; "/s//x" leaves it empty and falls back to the host.
-        if (segments.length > 2 && "s".equals(segments[1]) && segments[2].length() > 0) {
+        if (segments.length > 2 && siteSegment.equals(segments[1]) && segments[2].length() > 0) {
             newreq.setAttribute(SITE_ID_ATTRIBUTE, segments[2]);
             newreq.setAttribute(IS_SITE_ID_FROM_HOST, Boolean.FALSE);
         } else {
